When a text message arrives while the change-number screen is open, the whole message text is copied into the verification code field. A typical message such as "Your verification code is 482913, valid for 5 minutes" therefore fills the field with the full sentence. If the user taps confirm without cleaning it up, that sentence is sent as the code and the change fails. Unrelated messages also wipe whatever the user has typed. Auto-fill should put only the verification code into the field, and should leave the field alone when a message holds no code.

Today the screen registers an IncomingSMSReceiver in onStart and attaches an OnHasNewSmsListener. Its only action is edtTelAuthCode.setText(smsContent). Whatever string the receiver passes is written verbatim into the code field. The file header and the onStart Javadoc both describe this: the whole content of each incoming message goes into the field.

This matters because changePhoneConfirm reads the field with getText().toString().trim() and puts the result into LoginBean.setVerificationCode without further checks. The only check is that it is non-empty. With a message like "Your verification code is 482913, valid for 5 minutes", the field and then the PUT body carry that entire sentence as the verification code. The server can only reject it. The user has to notice, select the text and delete everything but the digits. That is the opposite of what auto-fill is meant to save.

There is a second, quieter problem. The receiver listens for every SMS_RECEIVED broadcast while the screen is started, not only the message carrying the code. A promotional text or a message from a friend replaces whatever the user has already typed or pasted. Nothing tells the user why their code disappeared.

What I want is for the listener to pick the code out of the message and write only that. When there is no recognisable code, it should not touch the field at all. The simplest reliable description of a code inside such a message is a run of digits of typical code length that is not part of a longer number. I use four to six digits, bounded by non-digits on both sides: (?<!\d)\d{4,6}(?!\d). The lookarounds matter. Without them, an eight-digit order number or a long sender number would yield its first six digits as a false code. With them, a run of seven or more digits is skipped entirely. Codes from SMS_SEND_URL are probably in that four-to-six range. If the server ever sends longer codes, the bounds are the one thing to revisit.

I compile the pattern once as a private static final Pattern next to the receiver field. The listener fires on the main thread for every incoming message, and recompiling each time is pointless. The matching goes into a small private helper that returns the first match, or null. It also returns null when the content is empty or null, guarded with TextUtils.isEmpty as the rest of the file does. That keeps the listener body short. It also gives one clear place for the rule, should it need to become smarter later. Both java.util.regex.Pattern and Matcher come from the standard library, so the only new imports are those two.

In the listener, a null result means "no code here". I log that with LogUtils.d, matching the file's existing debug logging, and return without touching edtTelAuthCode. A found code is written with setText. I then move the cursor to its end with setSelection(authCode.length()). Otherwise the cursor sits at the start of the field, and a user who wants to fix a digit or confirm from the keyboard lands in an awkward spot.

I considered a few alternatives. One is to strip all non-digits from the message and use what remains. That concatenates the code with every other number in the text: "482913" plus "5" from "5 minutes" gives "4829135", which is worse than today. Another is to anchor on a keyword before the code. That ties the app to one message wording and one language, and the screen already serves several area codes through the areas_code array, so I would rather not. A third is to fill the field only while the countdown is running, as a proxy for "a code was requested". That changes when auto-fill happens, which this task does not ask for, and it still would not fix the whole-sentence problem.

Two examples show the difference. "Your verification code is 482913, valid for 5 minutes" currently fills the field with the full sentence. With the new lines it fills it with "482913": the "5" is a single digit and does not match, and 482913 is the first four-to-six-digit run. "Your order 12345678 has shipped" currently overwrites the field with that sentence. With the new lines the field stays as it was, because the only digit run is eight long and the lookarounds reject every four-to-six-digit window inside it.

There are edge cases I accept knowingly. A message that puts a four-digit year or a short reference number before the code, such as "2016 promotion, code 4821", yields the first run, 2016. I keep "first match" because verification texts overwhelmingly lead with the code. Any heuristic that prefers later or longer runs just trades one misfire for another. A code split by spaces ("482 913") is not recognised. The field is then left untouched, which is the safe outcome because the user can still type it. Full-width digits are not matched by \d under default flags. That also falls back to manual entry rather than garbage.

Nothing else in the flow changes. The receiver is still created and registered in onStart and unregistered and cleared in onStop. The IntentFilter still listens for android.provider.Telephony.SMS_RECEIVED. changePhoneConfirm, sendAuthcode and the countdown in mReckonHandler are untouched. The request bodies and parameters the server sees are the same; only what lands in the field beforehand differs. Callers that simply start the activity, from the settings screen and from the account test, see no difference in how it opens.

The file header and the onStart Javadoc both state that the whole message content is copied into the field. Both become false with this change, so I rewrite them. They should say that only the extracted code is written, and that a message without one leaves the field as it is.

A test should pin down the extraction through the receiver's listener, since the helper stays private. A message with a six-digit code and a stray single digit should leave exactly that code in the field, with the cursor at its end. A message with a four-digit code should work too. A message whose only number is eight digits long should leave previously typed text intact, and so should an empty message. A message with two qualifying runs should yield the first.

@@ -3,8 +3,10 @@
  * server to text a code to the new number in the chosen area, then submits the number, code and
  * area, and on success writes the new number into the stored User. Requesting a code disables the
  * button and starts a 60-second countdown on mReckonHandler that re-enables it. While the screen
- * is started, an SMS receiver copies each incoming message's content into the code field.
- * areasCode, set by the spinner, feeds both the code request and the confirm request.
+ * is started, an SMS receiver picks the verification code (a run of four to six digits) out of
+ * each incoming message and puts only that into the code field; a message without one leaves the
+ * field as it is. areasCode, set by the spinner, feeds both the code request and the confirm
+ * request.
  */
 package com.ralnotec.beaparty.me.ui;
 
@@ -46,6 +48,8 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -87,6 +91,12 @@
      * fresh receiver.
      */
     private IncomingSMSReceiver mIncomingSMSReceiver;
+
+    /**
+     * Matches a run of four to six digits that is not part of a longer number, which is how the
+     * verification code appears inside the SMS text.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +297,8 @@
     }
 
     /**
-     * The listener writes the whole SMS content into the code field. The receiver listens for the
+     * The listener writes only the verification code found in the SMS content into the code field
+     * and leaves the field untouched when the message holds no code. The receiver listens for the
      * platform's SMS_RECEIVED broadcast.
      */
     @Override
@@ -301,13 +312,36 @@
             mIncomingSMSReceiver.setOnHasNewSmsListener(new IncomingSMSReceiver.OnHasNewSmsListener() {
                 @Override
                 public void onHasNewSms(String smsContent) {
-                    edtTelAuthCode.setText(smsContent);
+                    String authCode = extractAuthCode(smsContent);
+                    if (authCode == null) {
+                        LogUtils.d("短信中未找到验证码");
+                        return;
+                    }
+
+                    edtTelAuthCode.setText(authCode);
+                    edtTelAuthCode.setSelection(authCode.length());
                 }
             });
         }
 
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(mIncomingSMSReceiver, filter);
+    }
+
+    /**
+     * Returns the first run of four to six digits in the SMS text, or null when the text is empty
+     * or holds no such run.
+     */
+    private String extractAuthCode(String smsContent) {
+        if (TextUtils.isEmpty(smsContent)) {
+            return null;
+        }
+
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(smsContent);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
